The device data text gives the Android release and SDK level but nothing that identifies the exact system build. Two devices on the same release with different firmware or security updates look identical, and a preview system looks like a final one. Please have the text also report the build ID, the security patch level and the preview SDK, leaving out the last two where the platform has no value.

The version part of getDeviceData consists of Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and after that the text moves on to the CPU ABIs. Those two values describe a platform version, not a build. Vendors ship many firmware builds under one release, so a problem that appears only after a system update cannot be tied to that update from this text. Preview systems are a second gap: until the API level is final, SDK_INT keeps the level of the preceding release, so the number alone is misleading there.

The platform already exposes what is needed. Build.DISPLAY is the build ID meant for people to read, Build.VERSION.SECURITY_PATCH is the patch date, and Build.VERSION.PREVIEW_SDK_INT is above zero only on a preview. I considered Build.FINGERPRINT, but it is long and repeats device and release data, which makes it a poor fit for a text that people read. I put the three entries in a private helper, appendBuildDetails, called straight after the SDK line. That keeps the version information together, leaves getDeviceData a flat list of appends and adds nothing to the public surface.

The API level matters here. SECURITY_PATCH and PREVIEW_SDK_INT exist only from API 23, and reading them on an older runtime would fail, so the helper returns after the build ID when SDK_INT is below Build.VERSION_CODES.M. From API 23 on, the patch level can still be empty if the system image does not set it, and then I skip that entry instead of printing a label with nothing behind it. The preview entry appears only for a value above zero, so final releases do not carry a meaningless "Preview SDK - 0".

Take a device with release 12, SDK 31, display ID "ABC1.220305.001" and patch level "2022-03-05". Today the text has "Version release - 12" and "Version SDK - 31", followed directly by the CPU ABI entry. With the helper, "Build ID - ABC1.220305.001" and "Security patch - 2022-03-05" stand between the SDK entry and the CPU ABI entry, and there is no preview entry. A device on SDK 22 gains only the build ID entry.

CommonDebugUtils puts this text into a list behind "DEVICE:", so its output grows by one to three lines, which is the purpose of the change. The existing entries keep their wording and relative order, but anything that picks lines out of the text by position would be affected; I think that is unlikely for a debug text, though it should be checked. A test should pin down that the new entries follow the SDK entry, that below API 23 only the build ID is added, that an empty patch level gives no entry, and that the preview entry appears for 1 but not for 0.

@@ -23,6 +23,7 @@
         builder.append("\nDevice - ").append(getDeviceName())
         builder.append("\nVersion release - ").append(Build.VERSION.RELEASE)
         builder.append("\nVersion SDK - ").append(Build.VERSION.SDK_INT)
+        appendBuildDetails(builder)
         builder.append("\nCPU ABI - ").append(Build.CPU_ABI)
         builder.append("\nCPU ABI2 - ").append(Build.CPU_ABI2)
         builder.append("\nOS Architecture - ").append(System.getProperty("os.arch"))
@@ -41,6 +42,35 @@
         builder.append("\nDPI type - ").append(CommonScreenUtils.getDpiTypeAsString(context))
         builder.append("\nScreen layout - ").append(CommonScreenUtils.getScreenLayoutAsString(context))
         return builder.toString()
+    }
+
+    /**
+     * Appends the entries that identify the exact system build: build ID, security patch level and
+     * preview SDK. The last two are left out when the platform has no value for them.
+     */
+    private fun appendBuildDetails(builder: StringBuilder)
+    {
+        builder.append("\nBuild ID - ").append(Build.DISPLAY)
+        // SECURITY_PATCH and PREVIEW_SDK_INT exist only from API 23, so older runtimes get just
+        // the build ID.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return
+        }
+
+        val securityPatch = Build.VERSION.SECURITY_PATCH
+        if (!CommonStringUtils.isEmpty(securityPatch))
+        {
+            builder.append("\nSecurity patch - ").append(securityPatch)
+        }
+
+        // Zero on a final release. Until its API level is final, a preview reports the SDK level
+        // of the release before it, so SDK_INT alone does not reveal it.
+        val previewSdk = Build.VERSION.PREVIEW_SDK_INT
+        if (previewSdk > 0)
+        {
+            builder.append("\nPreview SDK - ").append(previewSdk)
+        }
     }
 
     /**
